The receiver acts on a TV's first announcement, but keeps no trace of when later ones arrive. Its owner cannot tell a TV that is still announcing from one that went silent. Let it ask how long ago a given ip was last heard, with never-heard ips clearly distinguishable.

At the point where an announcement reaches the device list, the code builds a DevInfo only if DeviceSearchManager does not know the ip yet. The comment there says that later packets from the same ip do not update its name or box data, and nothing beside it notes that such a packet came in. A TV that announced once an hour ago and one that announced a second ago therefore look the same. ServerSession holds a receiver and can ask isRunning, but that describes the thread and not any TV.

I record the arrival time per ip just before the hasIp check, so both first and repeated announcements count. Putting it inside that block would miss exactly the repeats that matter. The map belongs to the instance rather than being static: a new receiver has heard nobody yet, and times left by a stopped one would count silence during which nothing was listening. I leave removing silent TVs from the device list to whoever asks, because the right limit depends on how often TVs announce, and that still has to be checked.

The answer is an age in milliseconds, not a timestamp. I take it from System.nanoTime(), since a wall clock can be set back and give a negative or huge age. An ip with no record gives -1, which cannot be confused with 0 for one heard just now. The receive thread writes while another thread probably reads, so both sides synchronize on the map. The clock is read after the lookup, which keeps the age from going below zero.

Take a TV whose packets arrive at nanoTime 1000000000 and 5000000000. Today the second leaves no mark once the ip is known. With the change, asking at 8500000000 gives 3500, and asking about an ip that never announced gives -1. A test should pin down both results, and that a repeated announcement brings the age back down.

@@ -62,6 +62,11 @@
     private boolean running = false;
     private boolean receiving = false;
     private int len = 0;
+    /**
+     * System.nanoTime() of the latest usable announcement per ip. Guarded by itself, since the
+     * receive thread writes it while other threads read.
+     */
+    private final Map<String, Long> lastSeenByIp = new HashMap<>();
 
     public UdpReceiver(int port) {
         // The candidate list is rebuilt on each construction, with the default port first.
@@ -94,6 +99,18 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Milliseconds since this receiver last got a usable announcement from the ip, or -1 when it
+     * has had none. Changes to the system clock do not affect the result.
+     */
+    public long getMillisSinceSeen(String ip) {
+        Long seenAt;
+        synchronized (lastSeenByIp) {
+            seenAt = lastSeenByIp.get(ip);
+        }
+        return seenAt == null ? -1 : (System.nanoTime() - seenAt) / 1000000;
     }
 
     public void stopReceiving() {
@@ -162,6 +179,10 @@
                                         }
                                     }
                                 }
+                            }
+                            // Repeated announcements count too, so this comes before the ip check.
+                            synchronized (lastSeenByIp) {
+                                lastSeenByIp.put(ip, System.nanoTime());
                             }
                             // A new DevInfo is built only for an ip that DeviceSearchManager does
                             // not know yet, so later packets from the same ip do not update its
